Several values logged in RandomRangeLogger are meant to depend on a random draw but never do. The flags under CSJ, DJL and TLR come out the same for every possible draw, and the quotients under QB and T are always 0, so those lines say nothing about the value drawn. Each of the three flags should be able to log both 0 and 1, in roughly even shares, and the two quotients should differ from draw to draw, which means QB and T will show decimal fractions. Draw ranges, log tags and the meaning of each flag's direction should stay as they are.

The steps at issue share one pattern: draw a small random number, derive something from it, and log the result. In four of them the derivation throws the draw away. The comments beside the code already say so, and the comment at the top of the file sums it up by noting that the constants push every value to one side of each comparison. I read that as an accurate description of a defect, because a flag computed from a draw that cannot change with the draw is just a literal with extra steps.

There are two separate causes. The first is a bound that lies outside the range of the value it is compared with. In the first step index is 1..21 and 635 is added before the comparison with 75, so the left side is never below 636. In the offset step r is at most 30 minus 789, which is -759, and it is tested against 20. Neither comparison can ever go the other way.

The second cause is integer division with a dividend smaller than the divisor. A dividend of 1..40 over 538 truncates to 0, and so does 1..73 over -288. In the latter step the two causes stack up: q is always 0, and the flag then asks whether 0 is below 75. Mending only the division would leave TLR stuck, since a small negative fraction is also below 75, so the quotient and its bound have to be put right together.

For the comparisons I move the bound and leave the draw alone. Widening the draws until they straddle 75 or 20 would also make the flags vary, but it would change the numbers logged under QTT and JRS, which are perfectly good today. Dropping the shift of 635 before comparing is no help either, because 1..21 never exceeds 75. A bound in the middle of the existing range changes only the flag, and gives close to an even split.

For the quotients I divide by a double. Swapping the operands or scaling the dividend would keep whole numbers, but each would log a different quantity from the one the code sets out to compute. Real division keeps the same dividend and divisor and simply stops losing the answer. The cost is that QB and T print a decimal fraction where they print 0 now, which is exactly the visible change being asked for.

The three bounds should not be fresh bare numbers, since an unrelated literal sitting beside a range is how this went wrong. I give each affected flag step a range, a shift or divisor, and a bound computed from those two, all as private constants at the top of the class. Someone who later alters a range or a shift then carries the bound along with it. The 538 division has no flag hanging from it, so a plain double literal in place is enough there.

Take the first step with an index of 5. The shifted value is 640; today 640 > 75 holds and the flag is true. With the bound at 635 plus 11, which is 646, the flag is false and CSJ logs 0. An index of 20 gives 655, which is true both before and after. The edge sits between 11, giving 646 and false, and 12, giving 647 and true, so ten of the 21 draws set the flag.

In the offset step j is 0..29 and r is j + 1 - 789. The bound works out to 15 + 1 - 789, or -773. With j at 14, r is -774, the flag is false and DJL logs 1, as it always does now. With j at 15, r is -773, the >= comparison holds and DJL logs 0. That is an exact split of fifteen draws each way, and JRS shows the same r as before in both cases.

In the divide step a b of 72 gives 0 at present, because 72 / -288 truncates, and TLR logs 0. Under real division q is -0.25, which is below the bound of -0.125, so TLR still logs 0. A b of 18 gives 0 today and -0.0625 afterwards; that is above the bound, so TLR logs 1, which it can never do now. The bound is 36 / -288.0, an exact binary fraction, so a b of 36 lands precisely on it, fails the strict comparison and logs 1 with no rounding doubt.

The divisor there is negative, so a larger b means a smaller q. I keep the test as "q below the bound logs 0" and do not turn it round, and DJL likewise keeps 0 for a true flag. The order and number of calls on each Random also stay put in these steps, including the draw from 98 whose result is unused: removing it would alter what the next draw in that method returns for a given generator state, and it has no bearing on this problem.

The method signatures do not move. ChainSampler enters the chain through logRandomRangeStart with no arguments, and that call compiles and behaves as before apart from the logged values. Anything that parses the QB or T lines as integers would have to accept fractions; I think that unlikely for log output of this sort, but it is worth a quick search. The comments that promise constant results become false, so they have to be rewritten too, the summary at the top of the file included.

The steps create their own Random, so a test cannot fix a seed without a wider redesign, which I do not want to fold in here. What a test can pin down, with the log captured, is the relation between lines of a single run: CSJ is 1 exactly when QTT exceeds 646, DJL is 0 exactly when JRS is at least -773, and TLR is 0 exactly when T is below -0.125. It should also check that QB is always above 0 and below 0.075. Those relations hold for every draw, so such a test would not be flaky.

@@ -1,9 +1,10 @@
 /*
  * Fifteen static steps log constants, random draws and values derived from them, and each step
  * calls the next one. The chain runs from logRandomRangeStart to logStringEqualsTail, which ends
- * by calling LogReport.logReportFlags. Several derived flags come out the same whatever the random
- * draw, because the constants push every value in range to one side of each comparison. Each step
- * creates its own Random and Date, and no state passes between steps.
+ * by calling LogReport.logReportFlags. Flags and quotients derived from a random draw vary with that
+ * draw: each bound lies inside the range of the value it is compared with, and the quotients keep
+ * their fraction. Flags that compare fixed strings always come out the same. Each step creates its
+ * own Random and Date, and no state passes between steps.
  */
 package com.brivolin.randomrange;
 
@@ -16,17 +17,36 @@
 
 // Chain of logging steps; each step calls the next one.
 public class RandomRangeLogger {
+    // First step: a draw of 1..START_RANGE is shifted up by START_SHIFT, into 636..656. The bound
+    // is the middle of that shifted range, 646.
+    private static final int START_RANGE = 21;
+    private static final int START_SHIFT = 635;
+    private static final int START_BOUND = START_SHIFT + (START_RANGE + 1) / 2;
+
+    // Offset step: a draw of 1..OFFSET_RANGE is shifted down by OFFSET_SHIFT, into -788..-759. The
+    // bound, -773, is the first value in the upper half of that shifted range.
+    private static final int OFFSET_RANGE = 30;
+    private static final long OFFSET_SHIFT = 789;
+    private static final long OFFSET_BOUND = OFFSET_RANGE / 2 + 1 - OFFSET_SHIFT;
+
+    // Divide step: a draw of 1..DIVIDE_RANGE is divided by DIVIDE_BY, which is a double so that the
+    // quotient keeps its fraction. The bound is the quotient of the draw just below the middle of
+    // the range, 36 / -288.0 = -0.125.
+    private static final int DIVIDE_RANGE = 73;
+    private static final double DIVIDE_BY = -288.0;
+    private static final double DIVIDE_BOUND = (DIVIDE_RANGE / 2) / DIVIDE_BY;
+
     public static void logRandomRangeStart() {
         new Date();
         Random rnd = new Random();
-        // index is 1..21, so index + 635 lies in 636..656. That is always greater than 75, so flag
-        // is true and the CSJ line logs 1.
-        int index = rnd.nextInt(21) + 1;
-
-        int result = index;
-        boolean flag = result + 635 > 75;
-
-        Log.w("QTT", "" + (index + 635));
+        // index is 1..21, so shifted lies in 636..656. The bound is 646, so the CSJ line logs 1 for
+        // an index of 12 or more and 0 for an index of 11 or less.
+        int index = rnd.nextInt(START_RANGE) + 1;
+
+        int shifted = index + START_SHIFT;
+        boolean flag = shifted > START_BOUND;
+
+        Log.w("QTT", "" + shifted);
         for (int i = 0; i < 4; i++) {
             Log.i("LP", "" + 923);
         }
@@ -102,9 +122,10 @@
     public static void logDivisionStep() {
         new Date();
         Random rnd = new Random();
-        // The dividend is 1..40, which is below 538, so integer division always makes s equal to
-        // 0.
-        int s = (rnd.nextInt(40) + 1) / 538;
+        // The dividend is 1..40, which is below 538. Dividing by a double keeps the fraction, so s
+        // differs for every dividend and runs from about 0.002 to about 0.074.
+        int dividend = rnd.nextInt(40) + 1;
+        double s = dividend / 538.0;
         Log.e("QB", "" + s);
         Log.e("CJ", "" + -266196.14883542137);
         Log.w("ZA", "" + 1);
@@ -192,14 +213,13 @@
     public static void logOffsetLoop() {
         Date date = new Date();
         Random rnd = new Random();
-        long cs = 789;
-        long j = rnd.nextInt(30);
+        long j = rnd.nextInt(OFFSET_RANGE);
         rnd.nextInt(98);
         long m = rnd.nextInt(69) + 1;
-        // j is 0..29, so r = j + 1 - 789 is in -788..-759. That is never at least 20, so as stays
-        // false and DJL logs 1.
-        long r = j + 1 - cs;
-        boolean as = r >= 20;
+        // j is 0..29, so r = j + 1 - 789 is in -788..-759. The bound is -773, so as is true and DJL
+        // logs 0 when j is 15 or more. When j is 14 or less, as is false and DJL logs 1.
+        long r = j + 1 - OFFSET_SHIFT;
+        boolean as = r >= OFFSET_BOUND;
         Log.i("JRS", "" + r);
         for (int i = 0; i < 3; i++) {
             Log.e("MG", "" + m);
@@ -214,22 +234,20 @@
     public static void logDivideByConstant() {
         new Date();
         Random rnd = new Random();
-        int t = rnd.nextInt(73);
-        int b = t + 1;
-
-        int s = -288;
-
-        // b is 1..73, and Java integer division truncates toward zero, so b / -288 is always 0.
-        // For example, 73 / -288 = 0.
-        int q = b / s;
+        int b = rnd.nextInt(DIVIDE_RANGE) + 1;
+
+        // b is 1..73 and the divisor is the double -288.0, so q keeps its fraction. It runs from
+        // about -0.253 for b = 73 to about -0.003 for b = 1. For example, 72 / -288.0 = -0.25.
+        double q = b / DIVIDE_BY;
 
         Log.e("ZL", ("") + true);
         Log.d("T", "" + q);
         Log.i("NDV", ("") + -463.7503031095348);
         Log.i("AQN", "" + ("luOa"));
 
-        // q is 0, which is below 75, so TLR always logs 0.
-        Log.e("TLR", ("") + (q < 75 ? 0 : 1));
+        // The bound is -0.125, the quotient for b = 36. TLR logs 0 when b is 37 or more, which puts
+        // q below the bound, and 1 when b is 36 or less.
+        Log.e("TLR", ("") + (q < DIVIDE_BOUND ? 0 : 1));
 
         logStringEqualsTail();
     }
